Forecast entries are turned into JSON text often: whenever a forecast is cached, stored or passed on. Today toJsonString first builds a whole JSONObject, with one map entry per field and "temperature" put twice. It then walks that map again to produce the string. The result is a throwaway map plus repeated escaping and resizing work on a path that runs for every forecast written.

Serialising a forecast to text should do only the work needed to produce the string. It must keep the same keys, the same value escaping and the same omission of null fields, so existing readers and parseJson keep working unchanged.

toJsonString currently calls toJson and then calls toString on the object it gets back. toJson makes a fresh JSONObject and puts thirteen keys into it. "temperature" is put a second time after "update_time", which overwrites the first entry with the same value. Then imagedata is added when imageData is non-null. Only after all of that does toJsonString turn the map into text.

The cost is indirect. Each put goes through org.json's key and value checks and stores a boxed Long for date and updateTime. The backing map grows by resizing as entries arrive. The map is then iterated and every string is escaped into a writer. None of that map is ever used again once the string exists.

The key names are also written out as literals twice, once in parseJson and once in toJson. Any second writer that produces text directly would make that three copies. A single misspelt key in one of them would silently break the round trip.

My plan is to give the keys a single home as private static final constants. parseJson, toJson and the new text writer will all read from those constants. Literal strings are interned anyway, so this is not about speed. It keeps the three paths from drifting apart. The keys are plain lowercase ASCII and underscores, so the direct writer can emit them between quotes without escaping, and I note that next to the constants.

toJsonString will then write straight into one StringBuilder that is sized up front. It starts with the brace and writes date as a bare number, which is always present because it is a primitive long. That lets every later field simply prefix itself with a comma, so no "first entry" flag is needed.

The ten string fields go through a small helper. It skips a null value and otherwise writes the key, a colon, and JSONObject.quote of the value. Skipping null matters: JSONObject.put with a null value removes the key rather than storing it, so the current text never contains a null string field. updateTime follows as another bare number. StringBuilder.append(long) formats a long exactly as Long.toString does, which is how org.json prints a Long.

For imageData I keep the existing rule. Nothing is written when it is null. Otherwise I call its own toJson and append that object's text. If that toJson returns null, I also write nothing, because put with a null value would have dropped the key too. Its JSONException still propagates from toJsonString, so the method keeps its throws clause and its contract toward callers.

I choose JSONObject.quote on purpose instead of writing my own escaper. It is the routine org.json itself uses when it prints string values. That way quoting, control characters, the slash escape and non-ASCII handling stay exactly as they are today. A hand-rolled escaper would be a little faster but could differ in corner cases. Any difference there would be a change of stored format.

I also considered keeping toJsonString on top of toJson and only removing the duplicate temperature put. That saves one put but keeps the map, the boxing and the second walk, which is where the real cost is. So toJson stays for callers that need an object, and loses the redundant put along the way. Its output does not change, because the second put stored the same value under the same key.

The builder is sized by a small estimate. A fixed allowance of 256 characters covers braces, quotes, colons, commas, the thirteen key names and two long values. Those add up to a little over two hundred characters. On top of that comes the length of each non-null string, plus a 128-character hint when imageData is present. Escaped values can be longer than their raw length, so the estimate is a hint and not a bound. In the worst case the builder grows more than once.

Take an example with date 1500000000000, weather "晴", highestTemp "30", every other string null, updateTime 0 and imageData null. Today toJson holds four entries: date, weather, highest_temp and update_time. On a platform whose JSONObject keeps insertion order, the text is {"date":1500000000000,"weather":"晴","highest_temp":"30","update_time":0}. The new writer produces those same characters directly, with no map and no boxed longs.

With desc set to a"b, both paths pass the value through JSONObject.quote and emit "desc":"a\"b". The escaping is identical.

The one thing that can legitimately differ is key order. The new writer always uses toJson's put order. A JSONObject backed by a plain hash map prints keys in hash order instead, so on such a runtime the order of members can change. JSON objects are unordered, and parseJson looks keys up by name, so readers are unaffected. The old null check on the result of toJson also becomes moot: the builder never yields null, and toJson never returned null either.

Comments must follow the change. The file header says that parseJson and toJson share key names. It should now say that all three paths share the constants and that toJsonString writes text directly. The doc on toJsonString says it serialises through toJson, which will no longer be true. The toJson doc stays accurate apart from the key note.

A test should check that toJsonString's text, parsed back with new JSONObject, holds the same keys and values as toJson for a fully populated entry and for one with null strings. It should also check that null strings are absent as keys, and that quotes, backslashes and control characters in values survive. Finally, parseJson applied to toJsonString's output of an entry with imageData should reproduce every field.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather forecast entry and converts it to and from org.json objects under snake_case
- * keys such as highest_temp and update_time. parseJson fills the fields from a JSONObject and
- * toJson writes them back, so both must keep the same key names for a round trip; the class is
- * also Serializable for Java serialization. Apart from date and updateTime, every value is kept as
- * a raw string without parsing.
+ * keys such as highest_temp and update_time. parseJson fills the fields from a JSONObject, toJson
+ * writes them back and toJsonString writes the same keys straight to text without building an
+ * intermediate JSONObject; all three share the key constants below so a round trip keeps working.
+ * The class is also Serializable for Java serialization. Apart from date and updateTime, every
+ * value is kept as a raw string without parsing.
  */
 package com.iflytek.readassistant.route.weather.model;
 
@@ -19,6 +20,31 @@
  * 天气预告信息
  **/
 public final class ForecastInfo implements JsonSerializable, Serializable {
+
+	/*
+	 * JSON key names shared by parseJson, toJson and toJsonString. They hold only plain ASCII
+	 * letters and underscores, so toJsonString writes them without escaping.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_WEATHER = "weather";
+	private static final String KEY_HIGHEST_TEMP = "highest_temp";
+	private static final String KEY_LOWEST_TEMP = "lowest_temp";
+	private static final String KEY_WIND = "wind";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_REAL_TIME_POWER = "real_time_power";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_HUMIDITY = "humidity";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_IMAGE_DATA = "imagedata";
+
+	/*
+	 * Room reserved for braces, quotes, separators, key names and the two numbers when sizing
+	 * the builder in toJsonString; string values and image data are added on top of it.
+	 */
+	private static final int JSON_FIXED_LENGTH = 256;
+	private static final int IMAGE_DATA_LENGTH_HINT = 128;
 
 	/**
 	 * Numeric forecast date read with optLong, so a missing key yields 0.
@@ -207,22 +233,22 @@
 	public final void parseJson(final JSONObject jsonObject) throws
 			JSONException {
 		if (null != jsonObject) {
-			date = jsonObject.optLong("date");
-			weather = jsonObject.optString("weather");
-			highestTemp = jsonObject.optString("highest_temp");
-			lowestTemp = jsonObject.optString("lowest_temp");
-			wind = jsonObject.optString("wind");
-			power = jsonObject.optString("power");
-			realTimePower = jsonObject.optString("real_time_power");
-			temperature = jsonObject.optString("temperature");
-			humidity = jsonObject.optString("humidity");
-			city = jsonObject.optString("city");
-			updateTime = jsonObject.optLong("update_time");
-			desc = jsonObject.optString("desc");
+			date = jsonObject.optLong(KEY_DATE);
+			weather = jsonObject.optString(KEY_WEATHER);
+			highestTemp = jsonObject.optString(KEY_HIGHEST_TEMP);
+			lowestTemp = jsonObject.optString(KEY_LOWEST_TEMP);
+			wind = jsonObject.optString(KEY_WIND);
+			power = jsonObject.optString(KEY_POWER);
+			realTimePower = jsonObject.optString(KEY_REAL_TIME_POWER);
+			temperature = jsonObject.optString(KEY_TEMPERATURE);
+			humidity = jsonObject.optString(KEY_HUMIDITY);
+			city = jsonObject.optString(KEY_CITY);
+			updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+			desc = jsonObject.optString(KEY_DESC);
 			// A fresh ImageData is assigned only once its own parse returns, so a throw leaves the
 			// previous imageData in place.
 			ImageData imageData = new ImageData();
-			imageData.parseJson(jsonObject.getJSONObject("imagedata"));
+			imageData.parseJson(jsonObject.getJSONObject(KEY_IMAGE_DATA));
 			this.imageData = imageData;
 		}
 	}
@@ -234,33 +260,93 @@
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("date", date);
-		jsonObject.put("weather", weather);
-		jsonObject.put("highest_temp", highestTemp);
-		jsonObject.put("lowest_temp", lowestTemp);
-		jsonObject.put("wind", wind);
-		jsonObject.put("power", power);
-		jsonObject.put("real_time_power", realTimePower);
-		jsonObject.put("temperature", temperature);
-		jsonObject.put("humidity", humidity);
-		jsonObject.put("city", city);
-		jsonObject.put("desc", desc);
-		jsonObject.put("update_time", updateTime);
-		jsonObject.put("temperature", temperature);
+		jsonObject.put(KEY_DATE, date);
+		jsonObject.put(KEY_WEATHER, weather);
+		jsonObject.put(KEY_HIGHEST_TEMP, highestTemp);
+		jsonObject.put(KEY_LOWEST_TEMP, lowestTemp);
+		jsonObject.put(KEY_WIND, wind);
+		jsonObject.put(KEY_POWER, power);
+		jsonObject.put(KEY_REAL_TIME_POWER, realTimePower);
+		jsonObject.put(KEY_TEMPERATURE, temperature);
+		jsonObject.put(KEY_HUMIDITY, humidity);
+		jsonObject.put(KEY_CITY, city);
+		jsonObject.put(KEY_DESC, desc);
+		jsonObject.put(KEY_UPDATE_TIME, updateTime);
 		// A null imageData is skipped rather than serialised.
 		if (null != imageData) {
-			jsonObject.put("imagedata", imageData.toJson());
+			jsonObject.put(KEY_IMAGE_DATA, imageData.toJson());
 		}
 		return jsonObject;
 	}
 
 	/**
-	 * Serialises through toJson; any JSONException from it propagates to the caller.
+	 * Writes the same keys as toJson, in toJson's put order and with JSONObject's own value
+	 * escaping, straight into one pre-sized StringBuilder instead of filling a JSONObject and
+	 * walking it again. Null strings are left out just as JSONObject.put drops them. Only
+	 * imageData still goes through its own toJson, whose JSONException propagates to the caller.
 	 */
 	@Override
 	public final String toJsonString() throws JSONException {
-		JSONObject jsonObject = toJson();
-		return jsonObject != null ? jsonObject.toString() : null;
+		StringBuilder builder = new StringBuilder(estimateJsonLength());
+		builder.append('{');
+		appendKey(builder, KEY_DATE).append(date);
+		appendString(builder, KEY_WEATHER, weather);
+		appendString(builder, KEY_HIGHEST_TEMP, highestTemp);
+		appendString(builder, KEY_LOWEST_TEMP, lowestTemp);
+		appendString(builder, KEY_WIND, wind);
+		appendString(builder, KEY_POWER, power);
+		appendString(builder, KEY_REAL_TIME_POWER, realTimePower);
+		appendString(builder, KEY_TEMPERATURE, temperature);
+		appendString(builder, KEY_HUMIDITY, humidity);
+		appendString(builder, KEY_CITY, city);
+		appendString(builder, KEY_DESC, desc);
+		builder.append(',');
+		appendKey(builder, KEY_UPDATE_TIME).append(updateTime);
+		// A null imageData, or a null object from its toJson, is skipped as JSONObject.put would.
+		if (null != imageData) {
+			JSONObject imageJson = imageData.toJson();
+			if (null != imageJson) {
+				builder.append(',');
+				appendKey(builder, KEY_IMAGE_DATA).append(imageJson.toString());
+			}
+		}
+		builder.append('}');
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a quoted key and its colon; keys need no escaping.
+	 */
+	private static StringBuilder appendKey(StringBuilder builder, String key) {
+		return builder.append('"').append(key).append('"').append(':');
+	}
+
+	/**
+	 * Writes a leading comma and the member for a non-null value, escaped by JSONObject.quote.
+	 */
+	private static void appendString(StringBuilder builder, String key, String value) {
+		if (null != value) {
+			builder.append(',');
+			appendKey(builder, key).append(JSONObject.quote(value));
+		}
+	}
+
+	/**
+	 * Rough output size so the builder rarely has to grow; escaping may still exceed it.
+	 */
+	private int estimateJsonLength() {
+		int length = JSON_FIXED_LENGTH + lengthOf(weather) + lengthOf(highestTemp) +
+				lengthOf(lowestTemp) + lengthOf(wind) + lengthOf(power) +
+				lengthOf(realTimePower) + lengthOf(temperature) + lengthOf(humidity) +
+				lengthOf(city) + lengthOf(desc);
+		if (null != imageData) {
+			length += IMAGE_DATA_LENGTH_HINT;
+		}
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		return null == value ? 0 : value.length();
 	}
 
 	/**
